Only text values can be kept in the app's preferences today. Anything else, such as a flag or a counter, has to be turned into a string and parsed back by every caller. A missing key or a bad value then ends in a crash or a silent wrong answer.

We want to be able to save and read yes/no flags and whole numbers directly. Reads should fall back to a caller-chosen default when the key is missing or its text does not parse. Callers also need a way to tell "stored" apart from "defaulted". Existing string values and keys must keep working unchanged.

The preference part of this class is three methods that all open the same private SharedPreferences file. saveToSharedPreferences puts a string under a key and commits, readFromSharedPreferences returns prefs.getString( key, null ), and removeFromSharedPreferences removes the key and commits. Nothing else is stored, and the header comment describes exactly that: three methods, one file, a saved value is what read and remove see.

The gap is that the only type is String. Any caller that wants to remember a flag ("already shown the warning") or a number has to convert it by hand. The conversion back is where things go wrong. Integer.parseInt( readFromSharedPreferences( ctx, "visits" ) ) throws a NumberFormatException when the key was never saved, because the read returns null. Boolean.parseBoolean on the same null quietly returns false, so a flag that was never set cannot be told apart from a flag set to false. Every caller would end up writing its own null check and try/catch, which is the awkwardness this class exists to remove.

What I want is typed savers and readers for boolean, int and long. Each reader takes a default that it returns when there is no usable value. A small check reports whether anything is stored under a key at all, because a reader that returns 0 by default cannot by itself say whether 0 was stored.

The obvious route the Android API suggests is editor.putBoolean and editor.putInt, read back with prefs.getBoolean and prefs.getInt. I am deliberately not doing that. SharedPreferences is strict about types: if a key holds a boolean, getString on it throws ClassCastException, and the reverse is also true. readFromSharedPreferences is already public and used, so mixing native types into the shared file would make it able to throw on keys it handles fine today. A value saved as a string earlier, say "1", would also be unreadable through getInt.

Storing everything as text avoids both problems. The typed savers simply call saveToSharedPreferences with String.valueOf( value ). The typed readers call readFromSharedPreferences and parse the result. The file keeps holding only strings, so the stored format of existing keys is untouched, and readFromSharedPreferences keeps returning what it returns today for every key, including the new ones. Going through the existing methods also means the new code never has to open the preferences file itself. The writes stay synchronous because they inherit the commit() call that the save method's comment documents.

For the boolean reader I do not use Boolean.parseBoolean. It maps any text other than "true", in any letter case, to false, so a malformed value such as "yes" would read as false instead of falling back to the caller's default. Instead the reader trims the text and compares it with "true" and "false" using equalsIgnoreCase. Anything else, or a missing key, yields defaultValue.

The int and long readers trim the text and call Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the default in that case. That covers non-numeric text, empty text and values out of range: "3000000000" is out of int range, so readIntFromSharedPreferences gives the default, while readLongFromSharedPreferences on the same key gives 3000000000.

Two example inputs show the difference. Take saveIntToSharedPreferences( ctx, "visits", 42 ). The file holds the string "42", readIntFromSharedPreferences( ctx, "visits", 0 ) returns 42, and readFromSharedPreferences( ctx, "visits" ) returns "42", exactly as if the caller had saved the text themselves. Now take a key that was never written. Today the hand-rolled Integer.parseInt( readFromSharedPreferences( ctx, "visits" ) ) throws, while the new readIntFromSharedPreferences( ctx, "visits", 0 ) returns 0. In that case isSavedInSharedPreferences( ctx, "visits" ) returns false, which is how a caller tells the default 0 apart from a stored 0.

For a flag, saveBooleanToSharedPreferences( ctx, "tips", true ) stores "true", and the boolean reader returns true. If some older code wrote "TRUE" or " true " under that key, the reader still returns true because of the trim and the case-insensitive match. If the stored text is "maybe", the reader returns whatever default the caller passed rather than false.

removeFromSharedPreferences needs no behavioural change. Every typed value lives under its key as a plain string, so removing the key clears it for the string reader and for every typed reader. After removal, each typed reader returns its default and the stored-check returns false. I add a short comment there so that relationship is stated. isSavedInSharedPreferences is simply readFromSharedPreferences( context, key ) != null, which matches the existing rule that a null read means "never saved or removed".

Edge cases mostly follow from reusing the existing methods. A null context fails the same way it fails in saveToSharedPreferences and readFromSharedPreferences today, with a NullPointerException from getSharedPreferences; I do not add separate guards. A key that another caller saved with arbitrary text reads as the default through the typed readers but is still returned unchanged by readFromSharedPreferences, so no data is lost by reading it the wrong way. Negative numbers round-trip: String.valueOf( -5 ) is "-5", which Integer.parseInt accepts.

Comments have to follow. The header comment's sentence about "the three preference methods" becomes false once there are more than three. It needs to say that all preference methods share the one file, store values as strings, and that typed reads fall back to a default. The save method's comment about commit() should also note that the typed savers go through it and therefore write just as synchronously. The inline comment in readFromSharedPreferences about returning null stays true and stays as it is.

Nothing that callers use today changes. The dialog builders, intentToActivity, showToastMessage and the progress dialog methods are untouched. The fragments that construct DevUtils and call onCreateDialogSingle or onCreateDialogDouble compile and behave as before. The three string preference methods keep their signatures, file name and behaviour. The class still keeps no state, so a fresh instance in each fragment sees the same stored values.

A test should pin down a few things. Boolean, int and long values should round-trip, including negative numbers and Long.MAX_VALUE. A missing key should give the default for each typed reader. Malformed text such as "abc" should give the default, and "TRUE" and " 7 " should parse thanks to the case folding and trimming. "3000000000" should give the int default but parse as a long. A typed save should be visible as its decimal or "true"/"false" text through readFromSharedPreferences. Finally, after removeFromSharedPreferences, isSavedInSharedPreferences should report false and every typed reader should return its default.

@@ -1,9 +1,11 @@
 /*
  * Builds Material dialogs with two buttons, one neutral button or a text input; each is
  * non-cancelable and comes back as null instead of throwing when any required argument is null or
- * empty. It also builds Intents whose extras come from a string map, and shows short toasts. The
- * three preference methods share one private SharedPreferences file, so a value saved under a key
- * is what the read and remove methods see. A ProgressDialog from createProgressDialog is hidden
+ * empty. It also builds Intents whose extras come from a string map, and shows short toasts. All
+ * preference methods share one private SharedPreferences file and store every value as a string,
+ * so a value saved under a key is what the read and remove methods see; the boolean, int and long
+ * variants convert to and from that text and fall back to a caller default when it is missing or
+ * does not parse. A ProgressDialog from createProgressDialog is hidden
  * until runProgressDialog and stays open until stopProgressDialog. The methods keep no state, so
  * any instance behaves the same.
  */
@@ -153,7 +155,8 @@
 
     /**
      * commit() writes synchronously and returns only after the write, so a read right after sees
-     * the value.
+     * the value. The typed savers below go through this method, so they write the same way and
+     * a boolean true is stored as the text "true".
      */
     public void saveToSharedPreferences( Context context, String key, String value ) {
         SharedPreferences prefs =
@@ -164,6 +167,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which readBooleanFromSharedPreferences turns
+     * back into the flag.
+     */
+    public void saveBooleanToSharedPreferences( Context context, String key, boolean value ) {
+        saveToSharedPreferences( context, key, String.valueOf( value ) );
+    }
+
+    /**
+     * Stores the number in decimal, e.g. 42 becomes "42".
+     */
+    public void saveIntToSharedPreferences( Context context, String key, int value ) {
+        saveToSharedPreferences( context, key, String.valueOf( value ) );
+    }
+
+    public void saveLongToSharedPreferences( Context context, String key, long value ) {
+        saveToSharedPreferences( context, key, String.valueOf( value ) );
+    }
+
     public String readFromSharedPreferences( Context context, String key ) {
         SharedPreferences prefs =
                 context.getSharedPreferences( "CoiasoftNotificationsAppSharedPref",
@@ -172,6 +194,61 @@
         return prefs.getString( key, null );
     }
 
+    /**
+     * Accepts "true" and "false" in any letter case; anything else, or a missing key, gives
+     * defaultValue.
+     */
+    public boolean readBooleanFromSharedPreferences( Context context, String key,
+                                                     boolean defaultValue ) {
+        String stored = readFromSharedPreferences( context, key );
+        if ( stored == null ) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean maps every unknown text to false, so both spellings are checked
+        // explicitly to let a malformed value fall back to the default instead.
+        if ( "true".equalsIgnoreCase( stored.trim() ) ) {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( stored.trim() ) ) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives defaultValue when the key is missing or its text is not a whole number in int range.
+     */
+    public int readIntFromSharedPreferences( Context context, String key, int defaultValue ) {
+        String stored = readFromSharedPreferences( context, key );
+        if ( stored == null ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( stored.trim() );
+        } catch ( NumberFormatException e ) {
+            // Text such as "abc" or "3000000000" cannot be an int.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gives defaultValue when the key is missing or its text is not a whole number in long range.
+     */
+    public long readLongFromSharedPreferences( Context context, String key, long defaultValue ) {
+        String stored = readFromSharedPreferences( context, key );
+        if ( stored == null ) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong( stored.trim() );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Typed values live under their key as plain text too, so this clears them for every reader.
+     */
     public void removeFromSharedPreferences( Context context, String key ) {
         SharedPreferences prefs =
                 context.getSharedPreferences( "CoiasoftNotificationsAppSharedPref",
@@ -182,6 +259,14 @@
     }
 
     /**
+     * Tells a stored value apart from a default: true only while a value of any kind sits under
+     * key, so a 0 from readIntFromSharedPreferences( context, key, 0 ) can be checked here.
+     */
+    public boolean isSavedInSharedPreferences( Context context, String key ) {
+        return readFromSharedPreferences( context, key ) != null;
+    }
+
+    /**
      * Neither back nor an outside tap dismisses this dialog, so stopProgressDialog is the only way
      * to close it once shown.
      */
